Simplify how the bottom-bar padding class measures the screen. Today the default display is looked up again and again by two different routes, one read of its width is thrown away, and a height is copied into a second variable for no gain. The real-height measurement is buried in a raw, warning-suppressed reflection block mixed in with the subtraction. Someone checking the padding arithmetic has to untangle all of that first. The class should read each measurement plainly. Padding values, the result when the real height cannot be read, and the existing public methods must stay as they are.

The arithmetic in this class is one subtraction: real screen height minus the height the display reports. The code around it hides that. resetLayoutByUsableHeight casts the result of getSystemService to WindowManager, asks it for the default display twice, discards a getWidth result, stores getHeight in height and then copies height into usableHeightNow. getHasVirtualKey reaches the same display through activity.getWindowManager(), keeps it in a local called display, and then ignores that local in its return statement, where it repeats the whole lookup.

The reflection block adds its own noise. It declares a raw Class, loads android.view.Display by name and carries two SuppressWarnings annotations to quiet the compiler. Yet Display is already the declared type of a local in the same method, so the class literal is at hand. Calling getMethod on Display.class finds the same method with no raw type, no unchecked call and no string naming the class. The variable dpi is also misleading, since it holds heightPixels, a height and not a density.

I settle on one route to the display, activity.getWindowManager().getDefaultDisplay(), because getHasVirtualKey already uses it and it needs neither a cast nor a service name. For an Activity, the window service and getWindowManager give the same manager, so the height being compared does not change. With that route in the layout method, Context and WindowManager are no longer referenced by name, and both imports go with them. The layout method then needs just one statement to produce usableHeightNow, and the comparison with usableHeightPrevious stays exactly as it is.

The real-height read moves into a small private method, getRealHeight, which takes the Display and returns pixels. That leaves getHasVirtualKey with a lookup and a subtraction, which is what its own comment describes. I considered calling getRealMetrics directly, which would be shorter still. However, the present code catches any failure to find or invoke the method and carries on, while a direct call on a platform without it raises an error that a catch for Exception does not cover. The lowest platform level the app supports would have to be checked first, so the reflective call stays.

The failure path deserves the most care. At present dpi starts at 0, and if anything in the try block throws, the stack trace is printed and dpi remains 0. The helper keeps that contract by printing the trace and returning 0 from the catch. The result is odd, a negative number, but it is today's result. Clamping it at zero would be a change of behaviour, which does not belong in a simplification. I keep the comment about it next to the subtraction, reworded because dpi no longer exists.

Two inputs show the equivalence. With a real height of 2340 and a reported height of 2210, the present lines set dpi to 2340 and return 2340 minus 2210, which is 130. The new lines get 2340 from getRealHeight and subtract the same 2210, again giving 130. If the reflective call throws on that screen, the present lines compute 0 minus 2210 and return -2210, and the new lines subtract 2210 from the helper's 0 and return -2210 too.

Order is preserved as well. The real height is still obtained before the reported height is read for the subtraction, because Java evaluates the left operand first. The one difference in access is that the reported height now comes from the Display already held instead of from a fresh lookup. Both describe the default display of the same activity within one short call, so I expect no visible effect. getHasVirtualKey keeps its public static signature, so any code that calls it with an Activity compiles as before.

A test should pin the two results above through getHasVirtualKey, using a display whose real and reported heights differ and one where the metrics call fails. A third case with equal heights should give 0. For the layout method, it is worth checking that a reported height equal to usableHeightPrevious still skips the branch, and that a changed one still enters it.

@@ -9,13 +9,11 @@
 package com.dalvoto.manage.util.custom;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -58,10 +56,7 @@
 
     // 布局发生变化时调用此方法。
     private void resetLayoutByUsableHeight(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        int usableHeightNow = height;
+        int usableHeightNow = activity.getWindowManager().getDefaultDisplay().getHeight();
         // 比较当前屏幕高度与上次记录的高度
         if (usableHeightNow != usableHeightPrevious) {
             // 如果不一致，将View的底部内边距设为虚拟导航栏的高度
@@ -79,23 +74,25 @@
      * 获取底部虚拟导航栏的高度（真实屏幕高度减去可用高度）
      */
     public static int getHasVirtualKey(Activity activity) {
-        int dpi = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
+        // On any reflection failure the real height counts as 0, so the result becomes the
+        // negative of the reported height.
+        // Example: a real height of 2340 and a reported height of 2210 give 130 pixels of padding.
+        return getRealHeight(display) - display.getHeight();
+    }
+
+    /**
+     * 获取真实屏幕高度（像素），反射调用失败时返回0
+     */
+    private static int getRealHeight(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // On any reflection failure dpi stays 0, so the result becomes the negative of the
-            // reported height.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            dpi = dm.heightPixels;
+            return dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // Example: a real height of 2340 and a reported height of 2210 give 130 pixels of padding.
-        return dpi - activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 }
